The wizard tests only ever tick one thing and move on. Nobody checks what happens when a user changes their mind. A tap that unticks a brand, card or category could still be stored. Clearing a search might not bring the full list back. A brand ticked under one search could be lost once the query changes. A card ticked and then unticked might skip the "Tarjetas faltantes" prompt.

These are the paths real users take in the brands, cards and categories steps. The suite should pin down that only what is still ticked when the user moves on gets stored, and that searches can be undone.

Every test that touches a selection follows the same shape. It reaches a step, optionally types a query, ticks exactly one item once, and then asserts what was stored. The brands test types "PIZZ", waits for one cell, taps "Pizzería La Esquina", moves to cards, and expects one bookmarked brand. The cards test types "green", expands "American Express", ticks "American Express Green", and expects card 17. The categories test ticks "Gastronomía" and expects category 1. None of them taps anything twice, and none changes a query after selecting. None clears a query to see the list come back.

That leaves the wizard's toggle and filter logic only half covered. Three failures would slip through today. A check state that only ever flips on could store unticked items. A filter that rebuilds the adapter could drop the check of an item scrolled or filtered away. A search box could filter down but never restore the unfiltered list. The missing-cards dialog is tested only for a user who never ticked anything. It is not tested for one who ticked a card and then unticked it, which is the case where stale state is most likely to leak into the "has the user picked a card" decision.

I want new cases next to each existing step rather than a rewrite of the existing ones. The current tests are the positive path and should keep asserting exactly what they assert. The new tests sit beside them, reuse loginToWizard, skipToWizard, nextToCards, row, click and texts, and share their fixtures: the bruno user, the "PIZZ" brand filter, the "green" card filter, and the "Gastronomía" category.

Writing them with the current tools would mean repeating the same construction many times over. That construction is an anonymous Callable that returns texts(list).contains(something) or grid.getChildCount() == n, passed to idleUntil after a setText on textSearch. The file already repeats it in the brands test and inside nextToCards. So I will add a small set of helpers next to click. The first, search, sets the query on the wizard's textSearch and then waits on a condition the caller passes. The other three build those conditions: shows, hides and childCount. They return Callable<Boolean> in the same anonymous-class style the file already uses, because the file uses no lambdas and I will not introduce them.

Why does search take a condition instead of just idling the main looper once, as the cards test does? The brands test notes that filtering applies after looper turns, so a single idle can be too early. Making the caller say what "caught up" means keeps each wait honest. The brands grid waits on a child count. The card tree waits on "Visa" disappearing or reappearing. The conditions also describe what each test is waiting for, which reads better in the test than a bare idle.

For brands I add two tests. The first types "ZZZZ", a query no fixture brand name contains, and waits for childCount(grid, 0). Then it clears the query and waits until the grid is back to the child count it had before any search, and asserts "Cine Palace" is shown again. Waiting for zero is a real state change, because the grid starts with at least "Cine Palace" in it. With the current code there is no such check: a filter that never reset would pass every existing test. With the new test, the clear-to-empty step must restore exactly the number of attached cells seen at start.

The second brand test ticks "Pizzería La Esquina" under "PIZZ" and then switches the query to "CINE". It waits until "Cine Palace" shows and checks that the pizzeria cell is gone, then ticks "Cine Palace", moves to cards, and collects the names of loggedUser().getBookmarkedBrands(). It expects two names containing both brands. That pins down that a check survives its cell being filtered away. Without the "CINE" step, the existing test gives a list of size 1 with the pizzeria. This one must give size 2, and order is not asserted because nothing in these lines says which order bookmarks are stored in.

The third brand test is the untick case. It filters with "PIZZ", waits for one cell, taps the pizzeria cell twice, goes to cards, and expects getBookmarkedBrands() to be empty. I look the row up again for the second tap instead of reusing the first view. After a click and an idle the adapter may have rebound the cell, and row always reads the current children. I do not assert anything about the APP_WZ_BRANDS_SELECTED event here. Nothing in these lines says whether it is logged when nothing ends up selected, and a guess would be an invented rule.

For cards, one test covers the search: type "green" and wait for "Visa" to be hidden. Then check "American Express" is still there, since the existing test clicks that exact row after the same query. Finally clear the query and wait for "Visa" to come back, with "American Express" still present. The other card test ticks "American Express Green" and unticks it, re-finding the check view each time. It then presses next and expects what the no-card test expects: a dialog titled "Tarjetas faltantes" and no started activity. After pressing the positive button it expects LandingActivity to start and getBookmarkedCards() to be empty. This distinguishes "no card ever ticked" from "a card ticked and unticked", which today's tests treat as the same untested thing.

One subtlety in row matters for the card tests. row(tree, "American Express Green") must not hit the group header. texts returns the visible strings of each row, and List.contains is an exact equality check, so a header whose only text is "American Express" does not contain "American Express Green". The child row does. The existing cards test already relies on this, so the lookup stays safe.

For categories, the untick test mirrors the existing categories test. It swaps WizardCategories in with commitNow and waits with idleUntil(shows(list, "Gastronomía")). It taps the row's check twice, moves on with nextToCards, and expects getBookmarkedCategories() to be empty. For the existing test, one tap gives a single stored id of 1. For the new one, two taps must give an empty list.

Edge cases in the helpers themselves: texts on a RecyclerView with no children returns an empty list while the list itself is visible, so childCount(grid, 0) and an empty texts result agree. hides waits for absence, which is trivially true if the text was never shown. That is why I only use it right after a query that is known to remove "Visa", matching the existing cards test's assertFalse. The helpers are private and static, like loginToWizard and nextToCards, so the public helpers other tests might use keep their names and signatures: row, click, session, texts and amplitudeLogged.

The file header lists what each test checks, and that list would become incomplete. I will extend it to say that several tests untick a choice or change the search and then check that only what is still ticked is stored. No existing assertion is removed or loosened, and no new import is needed: View, ViewGroup, ArrayList, List, Callable and Brand are already imported.

@@ -5,7 +5,8 @@
  * to the cards step. row, texts and click find and tap views by their visible text. session and
  * amplitudeLogged read back what the app stored in its session and wrote to the log. Each test
  * then checks the screen titles, the bookmarks on the logged user, the next activity started and
- * the analytics events.
+ * the analytics events. Several tests also untick a choice or change the search before moving on,
+ * and check that only what is still ticked gets stored and that a cleared search shows everything.
  */
 package com.obbevio.activity.wizard;
 
@@ -141,6 +142,44 @@
         return view;
     }
 
+    /** Types a query into the wizard's search box, then waits until the list has caught up. */
+    private static void search(WizardActivity wizard, String query, Callable<Boolean> caughtUp) throws Exception {
+        // Filtering applies after looper turns, so the caller says what the filtered list looks
+        // like instead of relying on a single idle.
+        ((EditText) wizard.findViewById(R.id.textSearch)).setText(query);
+        idleUntil(caughtUp);
+    }
+
+    /** Holds once the list shows the text. */
+    private static Callable<Boolean> shows(final View list, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(list).contains(text);
+            }
+        };
+    }
+
+    /** Holds once the list no longer shows the text. */
+    private static Callable<Boolean> hides(final View list, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !texts(list).contains(text);
+            }
+        };
+    }
+
+    /** Holds once the list has exactly that many attached children. */
+    private static Callable<Boolean> childCount(final ViewGroup list, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == count;
+            }
+        };
+    }
+
     public static ObbeVioSession session() {
         // The session provider is read by field name from the app component, so this lookup fails
         // at run time if that generated field is renamed.
@@ -205,6 +244,59 @@
         assertEquals(1, brands.size());
         assertEquals("Pizzería La Esquina", brands.get(0).getName());
         assertTrue(amplitudeLogged("APP_WZ_BRANDS_SELECTED"));
+    }
+
+    @Test
+    public void brandsSearchWithoutMatchEmptiesGridAndClearingRestoresIt() throws Exception {
+        WizardActivity wizard = loginToWizard("bruno@ofertas.example", "bruno123");
+        RecyclerView grid = (RecyclerView) wizard.findViewById(R.id.recyclerViewBrands);
+        int shownBefore = grid.getChildCount();
+        assertTrue(texts(grid).contains("Cine Palace"));
+
+        // A query no brand name contains leaves no cell at all rather than keeping stale cells.
+        search(wizard, "ZZZZ", childCount(grid, 0));
+        assertTrue(texts(grid).isEmpty());
+
+        // Clearing the query brings back the unfiltered grid, cell for cell.
+        search(wizard, "", childCount(grid, shownBefore));
+        assertTrue(texts(grid).contains("Cine Palace"));
+    }
+
+    @Test
+    public void brandChecksSurviveSearchChangesAndAreAllBookmarked() throws Exception {
+        WizardActivity wizard = loginToWizard("bruno@ofertas.example", "bruno123");
+        RecyclerView grid = (RecyclerView) wizard.findViewById(R.id.recyclerViewBrands);
+
+        search(wizard, "PIZZ", childCount(grid, 1));
+        click(row(grid, "Pizzería La Esquina"));
+        // Changing the query hides the checked cell, so its check must be kept by the step and
+        // not only by the cell.
+        search(wizard, "CINE", shows(grid, "Cine Palace"));
+        assertFalse(texts(grid).contains("Pizzería La Esquina"));
+        click(row(grid, "Cine Palace"));
+
+        nextToCards(wizard);
+        List<String> names = new ArrayList<>();
+        for (Brand brand : loggedUser().getBookmarkedBrands()) {
+            names.add(brand.getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Pizzería La Esquina"));
+        assertTrue(names.contains("Cine Palace"));
+    }
+
+    @Test
+    public void uncheckedBrandIsNotBookmarked() throws Exception {
+        WizardActivity wizard = loginToWizard("bruno@ofertas.example", "bruno123");
+        RecyclerView grid = (RecyclerView) wizard.findViewById(R.id.recyclerViewBrands);
+
+        search(wizard, "PIZZ", childCount(grid, 1));
+        // The row is looked up again for the second tap, since the first may rebind the cell.
+        click(row(grid, "Pizzería La Esquina"));
+        click(row(grid, "Pizzería La Esquina"));
+
+        nextToCards(wizard);
+        assertTrue(loggedUser().getBookmarkedBrands().isEmpty());
     }
 
     @Test
@@ -239,6 +331,18 @@
     }
 
     @Test
+    public void cardsSearchClearedShowsEveryIssuerAgain() throws Exception {
+        WizardActivity wizard = loginToWizard("bruno@ofertas.example", "bruno123");
+        RecyclerView tree = nextToCards(wizard);
+
+        search(wizard, "green", hides(tree, "Visa"));
+        assertTrue(texts(tree).contains("American Express"));
+
+        search(wizard, "", shows(tree, "Visa"));
+        assertTrue(texts(tree).contains("American Express"));
+    }
+
+    @Test
     public void noCardSelectedAsksAndContinuarStillFinishes() throws Exception {
         WizardActivity wizard = skipToWizard();
         nextToCards(wizard);
@@ -261,6 +365,30 @@
         assertTrue(loggedUser().isGuest());
     }
 
+    @Test
+    public void uncheckedCardCountsAsNoCardSelected() throws Exception {
+        WizardActivity wizard = loginToWizard("bruno@ofertas.example", "bruno123");
+        RecyclerView tree = nextToCards(wizard);
+
+        search(wizard, "green", hides(tree, "Visa"));
+        click(row(tree, "American Express"));
+        // Ticking and unticking the same card must leave the step as if nothing was ticked.
+        click(row(tree, "American Express Green").findViewById(R.id.check));
+        click(row(tree, "American Express Green").findViewById(R.id.check));
+
+        wizard.findViewById(R.id.buttonNext).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Tarjetas faltantes", shadowOf(dialog).getTitle().toString());
+        assertEquals(null, shadowOf(wizard).peekNextStartedActivity());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent next = nextStarted(wizard);
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loggedUser().getBookmarkedCards().isEmpty());
+    }
+
     /** Nothing adds the categories step; hosted by the wizard it stores the pick and moves on. */
     @Test
     public void categoriesStepStoresBookmarkedCategoriesAndMovesOn() throws Exception {
@@ -285,6 +413,22 @@
         assertEquals(1, loggedUser().getBookmarkedCategories().size());
         assertEquals(Long.valueOf(1), loggedUser().getBookmarkedCategories().get(0));
         assertTrue(amplitudeLogged("APP_WZ_CAT_END"));
+    }
+
+    @Test
+    public void uncheckedCategoryIsNotStored() throws Exception {
+        WizardActivity wizard = skipToWizard();
+        wizard.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, WizardCategories.newInstance()).commitNow();
+        ExpandableListView list = (ExpandableListView) wizard.findViewById(R.id.categories_list);
+        idleUntil(shows(list, "Gastronomía"));
+
+        // Two taps on the same check undo each other.
+        click(row(list, "Gastronomía").findViewById(R.id.check));
+        click(row(list, "Gastronomía").findViewById(R.id.check));
+
+        nextToCards(wizard);
+        assertTrue(loggedUser().getBookmarkedCategories().isEmpty());
     }
 
     /** Nothing opens the branch chooser; its own intent shows both branches. */
